Offline mapping sessions record every camera frame the app hands them, even though the manager configures each session with an fps value. On a device delivering around 30 frames per second, a session meant for a lower rate records and serializes two or three times as many frames as it needs. It also spends time converting images that are never wanted. The session should honour its configured fps, keeping an even spread of frames by camera time and tolerating normal timing jitter. Zero or an unset rate should keep today's record-everything behaviour.

Today submitFrame makes no selection. For every frame it acquires the camera image, converts it through ImageHelper.getImageBytes, and hands the bytes to the recorder. If the recorder accepts them, it also passes the frame to the serializer. The only frames that fall out are those whose image is not yet available and those the recorder rejects. Meanwhile the session has a public fps field that the manager fills in, along with the keyframe settings, right after construction. Nothing in this class reads it, so the recording runs at whatever rate the camera delivers.

The wanted behaviour is a rate limit in submitFrame that reads fps at call time. It has to read it at call time because the constructor runs before the manager assigns the field, so the value is not known when the recorder is opened. I decide on the frame's own camera timestamp, frame.getTimestamp(), which ARCore gives in nanoseconds. Wall-clock time would be wrong here, since frames can reach this method late or in bursts, and what matters for mapping is spacing in camera time. The check goes before acquireCameraImage, so a skipped frame costs neither an image acquisition nor a byte conversion. It also never touches the recorder or serializer, which keeps the two outputs in step as they are now.

A naive check would require the time since the last recorded frame to be at least one interval. At 15 fps, with a camera near 30 fps, that misbehaves. The interval is (long) (1e9 / 15) = 66_666_666 ns. Frames arrive at roughly t0, t0 + 33_333_333 and t0 + 66_600_000, the last a little early through jitter. The strict check rejects that third frame and waits for the one near t0 + 100_000_000, so the real rate collapses to about 10 fps. To avoid that I keep a slot schedule instead. A frame is due when its timestamp plus a quarter of the interval reaches the next due timestamp.

With the same numbers, the new code records t0 and sets the next slot to t0 + 66_666_666. The frame at t0 + 33_333_333 plus a slack of 16_666_666 gives t0 + 49_999_999, which is below the slot, so it is skipped. The frame at t0 + 66_600_000 plus the slack reaches t0 + 83_266_666, so it is recorded, and the slot moves to t0 + 133_333_332. Under the present code all three frames are recorded. The slot advances by whole intervals from the previous slot, not from the frame's own time, so early and late frames do not make the grid drift.

Advancing the slot needs care in two cases. Before anything has been recorded, the next-due timestamp is -1 and every frame is due. The first recorded frame sets the slot one interval after itself. If the camera stalls, for example when tracking pauses, the slot may still lie behind the current frame after one interval is added. Left alone, that backlog would let every following frame through until the schedule caught up. In that case I restart the slots one interval after the current frame.

The schedule advances only when the recorder accepts the frame, inside the existing success branch. If the recorder rejects a frame, or acquireCameraImage throws NotYetAvailableException, the slot stays put and the next frame gets the chance instead. A transient failure therefore delays a frame rather than losing a whole interval.

When fps is zero, negative or NaN, the interval comes out as zero. The due check then always passes and scheduling does nothing, so a session with the default of 0 records exactly what it records today. I write the test as !(fps > 0) so that NaN falls into that case. A very large fps divides down to an interval of 0 nanoseconds, and an infinite one does too, so both also mean record everything. If fps changes mid-session, the next call uses the new interval. A leftover slot from a higher rate simply expires at its old time.

Several comments also have to change. The file header says submitFrame sends each camera image to the recorder, which stops being true, so I reword it to mention that frames not yet due are dropped. The fps field gets a doc comment explaining that it is the recording rate and what zero means. The new field and the three helpers get short comments of their own. closeSession, the constructor and the file naming stay as they are. Callers are unaffected: ARManager still calls submitFrame(frame), and the manager still assigns fps the same way. The difference they will see is fewer frames in the recording whenever fps is positive.

Tests should feed synthetic timestamps with a stubbed recorder. With fps 0, every frame should be recorded. With a 30 fps stream, jitter of a few milliseconds and fps 15, every other frame should be recorded. A rejected frame should be retried on the next submission. After a gap of several intervals, recording should resume at the first frame following the gap and then keep the normal spacing. The count of serializer submissions should always equal the count of accepted recorder submissions.

@@ -1,8 +1,9 @@
 /*
  * Records frames locally while the session is open and serializes them when it closes. The
  * constructor registers the common callbacks, opens a recorder and a packet serializer in the app
- * cache directory, and starts recording. submitFrame sends each camera image to the recorder and
- * passes the frame to the serializer only if the recorder accepted it. closeSession ends
+ * cache directory, and starts recording. submitFrame drops frames that are not yet due under the
+ * configured fps, judged by camera timestamp, then sends each remaining camera image to the
+ * recorder and passes the frame to the serializer only if the recorder accepted it. closeSession ends
  * recording, serializes, and then closes the native session.
  */
 package com.tormerix.seam.atlas;
@@ -30,6 +31,11 @@
      */
     public String cacheDirectory = "";
     public int numWorkers = 0;
+    /**
+     * Target recording rate in frames per second. When positive, submitFrame keeps about this many
+     * frames per second of camera time and drops the rest before any image is read. Zero or less
+     * records every frame.
+     */
     public double fps = 0;
     public double maxKeyframeInterval = 0;
     public double parallaxThreshold = 0;
@@ -39,6 +45,10 @@
 
     private ARCoreRecorder recorder;
     private ARCorePacketSerializer serializer;
+
+    // Camera timestamp, in nanoseconds, from which the next frame is due for recording. Negative
+    // until the first frame has been recorded under a positive fps.
+    private long nextDueTimestampNs = -1;
 
     public OfflineMappingSession(String sessionHandle) {
         super(sessionHandle);
@@ -60,7 +70,58 @@
         return super.closeSession(block);
     }
 
+    /**
+     * Returns the spacing between recorded frames for the current fps, or 0 when every frame is to
+     * be recorded. Written so that NaN also counts as no limit.
+     */
+    private long frameIntervalNs() {
+        if(!(fps > 0)) {
+            return 0;
+        }
+        return (long) (1e9 / fps);
+    }
+
+    /**
+     * Decides from the camera timestamp whether a frame is due. A quarter of the interval is
+     * allowed as slack so that a frame arriving just before its slot through camera jitter is not
+     * pushed into the following slot.
+     */
+    private boolean isFrameDue(long timestampNs) {
+        long intervalNs = frameIntervalNs();
+        if(intervalNs <= 0 || nextDueTimestampNs < 0) {
+            return true;
+        }
+        return timestampNs + intervalNs / 4 >= nextDueTimestampNs;
+    }
+
+    /**
+     * Moves the slot forward by one interval after a frame was recorded. If the camera fell behind
+     * by more than a whole interval, the slots restart from this frame so that a backlog of past
+     * slots does not let every following frame through.
+     */
+    private void scheduleNextFrame(long timestampNs) {
+        long intervalNs = frameIntervalNs();
+        if(intervalNs <= 0) {
+            return;
+        }
+        if(nextDueTimestampNs < 0) {
+            nextDueTimestampNs = timestampNs + intervalNs;
+            return;
+        }
+        nextDueTimestampNs += intervalNs;
+        if(nextDueTimestampNs <= timestampNs) {
+            nextDueTimestampNs = timestampNs + intervalNs;
+        }
+    }
+
     public synchronized void submitFrame(Frame frame) {
+        // Frames that are not yet due under the configured fps are dropped before the camera
+        // image is acquired, so they cost neither the image nor its conversion.
+        long timestampNs = frame.getTimestamp();
+        if(!isFrameDue(timestampNs)) {
+            return;
+        }
+
         // Once the image has been acquired, the finally block closes it on every path. A
         // NotYetAvailableException only prints the trace, and that frame is dropped.
         Image image = null;
@@ -71,6 +132,9 @@
             // Frames the recorder rejects are kept out of the serialized packets as well.
             if(success) {
                 serializer.submitFrame(frame);
+                // Only an accepted frame takes up its slot; after a rejection the next frame may
+                // still fill it.
+                scheduleNextFrame(timestampNs);
             }
 
         } catch (NotYetAvailableException e) {
